Natural-order comparison of table values puts decimals in the wrong order: "1.5" sorts before "1.25", and "1.05" sorts after "1.5", because the digits behind the separator are read as a whole number of their own. That is right for version-like texts but wrong for amounts and measures. Callers should be able to pass the decimal separator as an extra argument to compareValues and get fractions ordered by value. Sequences with several separators, such as dates or versions, should keep their run-by-run order. The existing two-argument call must give the results it gives today, and minus signs stay plain text.

The comparison cuts each text into runs of digits and non-digits and pairs them up. chunk decides where a run ends, and it stops as soon as the kind of character changes. A decimal point is not a digit, so a text like "1.25" always falls into three runs: "1", "." and "25". Nothing later puts those pieces back together, so the part behind the point is judged as if it were an independent whole number.

The effect shows with "1.5" against "1.25". The first runs are equal and so are the points, and then compareNumbers gets "5" and "25". Neither has a leading zero, the lengths differ, and the method returns 1 - 2 = -1, which places 1.5 before 1.25. The pair "1.05" and "1.5" goes wrong in another way: "05" is stripped to "5", the values tie, and the padding rule returns 2 - 1 = 1, so 1.05 lands after 1.5.

I can't simply change the rule for everybody. For a version or a section number, "1.5" before "1.25" is exactly what natural order promises, and the text alone does not reveal which reading is meant. The report dialog JDialogBaseReport calls compareValues with two arguments, and its order should not shift silently. So the decimal reading has to be something a caller asks for, and the two-argument form has to keep its present meaning.

The option I want is the separator itself, not a yes-or-no switch. A switch would force me to pick a character, or to ask the default locale, and the values being compared may well have been formatted differently from that locale. A char argument makes the caller say what it knows about its column, and it serves both "1.25" and "1,25" without any guessing here.

Parsing the texts into BigDecimal is the other obvious route, but it fits badly. The values are arbitrary texts such as "1.5 kg", where the number is only one run among others, and the present code deliberately avoids parsing so that runs of any length work. Widening the run keeps that property. The main loop still pairs runs, and a number with its fraction simply becomes one run, so chunk and compareNumbers are the places where the behaviour belongs.

Both public forms share the identity and null checks, so I move those into a private compareNullable that takes the separator as an int. The two-argument form passes NO_SEPARATOR, which is -1. A char promoted to int is never negative, so no character in any text can match it, and I need neither a reserved character nor a separate flag. With that value chunk never extends a run and both fraction parts handed to compareFractions are empty, so old callers get their old results.

In chunk, a digit run takes in a fraction only when the separator follows it directly and a digit follows the separator. A full stop at the end of a sentence, as in "Room 12.", therefore stays text. The harder case is a sequence like "01.02.2024" or "1.10.0". Swallowing the first two groups would give "1.10" and then ".0", and 1.10.0 would sort before 1.9.0. So I refuse the fraction when another separator and digit come after it.

That check alone is not enough, because the walk moves on. After "1" and "." in "1.10.0", the run starting at "10" is followed by ".0" and nothing more, which looks like a fine decimal. I therefore also refuse a fraction when the character just before the run is the separator. The price is that the number in "No.1.5" is read as plain runs when the separator is a point. I accept that, since that text is ambiguous anyway and the outcome is merely the order used today.

These decisions look only at the text being cut, never at the other operand. That matters for sorting: each text has one fixed split for a given separator, so comparing it with different partners cannot make it change shape. If the split depended on both sides, three values could end up in a cycle, and a sort may reject a comparator like that with an exception.

compareNumbers then looks at the whole part first, exactly as now, and turns to the fraction only on a tie. compareFractions reads digit by digit from the left and treats a missing digit as zero. For "1.5" against "1.25" it returns '5' - '2' = 3, so 1.25 comes first; for "1.05" against "1.5" it returns '0' - '5' = -5, so 1.05 comes first. Both are now in numeric order.

Equal values with different writing still need a stable answer. "1.5" and "1.50" tie on the fraction, and the length rule gives 3 - 4 = -1, in the same spirit as "7" before "07". For "01.5" and "1.50" the lengths agree too, so the number pair yields 0 and the loop goes on to whatever follows. I leave signs alone: a minus is part of a non-digit run now and remains so, and giving it meaning would be a separate decision, because "INV-9" uses the same character as a dash.

A test should pin both forms side by side. With two arguments, "1.5" must still come before "1.25"; with '.' it must come after, and with ',' the same texts must keep the two-argument order while "1,25" precedes "1,5". I would add "1.10.0" after "1.9.0" with '.', "2" before "2.0", a trailing stop as in "12.", and null before any value in the three-argument form. Sorting a shuffled mix of decimals, versions and words would also check that the order is consistent.

@@ -1,7 +1,8 @@
 /*
  * Compares two values as texts in natural order. Each text is split into alternating runs of
- * digits and non-digits, and the runs are compared in pairs. compareValues deals with identity and
- * null first. compare then walks both strings with chunk, sends each pair of digit runs to
+ * digits and non-digits, and the runs are compared in pairs. Given a decimal separator, a digit run
+ * also takes in its fraction. compareNullable deals with identity and null first. compare then
+ * walks both strings with chunk, sends each pair of digit runs to
  * compareNumbers and every other pair to a case-insensitive comparison, and the first difference
  * decides.
  */
@@ -9,9 +10,13 @@
 
 /**
  * Natural-order comparison of table values: runs of digits compare by their number, the rest of
- * the text compares ignoring case, so "INV-9" comes before "INV-10".
+ * the text compares ignoring case, so "INV-9" comes before "INV-10". Digits after a decimal
+ * separator count as a fraction only when the caller names the separator.
  */
 public class AlphanumCompare {
+
+    // Lies outside the range of char, so no character of a text ever equals it.
+    private static final int NO_SEPARATOR = -1;
 
     private AlphanumCompare() {
     }
@@ -20,6 +25,19 @@
      * Compares the values' texts; null sorts before any value.
      */
     public static int compareValues(Object val1, Object val2) {
+        return compareNullable(val1, val2, NO_SEPARATOR);
+    }
+
+    /**
+     * Compares the values' texts, reading digits joined by the separator as one decimal number, so
+     * with '.' "1.25" comes before "1.5". Sequences with several separators, such as "1.10.0", are
+     * still compared run by run, and a minus sign is plain text. Null sorts before any value.
+     */
+    public static int compareValues(Object val1, Object val2, char decimalSeparator) {
+        return compareNullable(val1, val2, decimalSeparator);
+    }
+
+    private static int compareNullable(Object val1, Object val2, int decimalSeparator) {
         // The same reference, including two nulls, counts as equal before any null check runs.
         if (val1 == val2) {
             return 0;
@@ -30,10 +48,10 @@
         if (val2 == null) {
             return 1;
         }
-        return compare(val1.toString(), val2.toString());
+        return compare(val1.toString(), val2.toString(), decimalSeparator);
     }
 
-    private static int compare(String s1, String s2) {
+    private static int compare(String s1, String s2, int decimalSeparator) {
         int i1 = 0;
         int i2 = 0;
         int len1 = s1.length();
@@ -41,13 +59,13 @@
         // Each pass takes one run from each string and moves each index past its run, so the loop
         // ends as soon as either string is used up.
         while (i1 < len1 && i2 < len2) {
-            String chunk1 = chunk(s1, i1);
-            String chunk2 = chunk(s2, i2);
+            String chunk1 = chunk(s1, i1, decimalSeparator);
+            String chunk2 = chunk(s2, i2, decimalSeparator);
             i1 += chunk1.length();
             i2 += chunk2.length();
 
             int result;
-            // Runs are compared as numbers only when both are digits. A digit run against a
+            // Runs are compared as numbers only when both start with a digit. A digit run against a
             // non-digit run falls to text order by character code, ignoring case.
             if (Character.isDigit(chunk1.charAt(0)) && Character.isDigit(chunk2.charAt(0))) {
                 result = compareNumbers(chunk1, chunk2);
@@ -72,20 +90,39 @@
     }
 
     private static int compareNumbers(String n1, String n2) {
-        String a = stripLeadingZeros(n1);
-        String b = stripLeadingZeros(n2);
-        // Once leading zeros are gone, a longer run is the bigger number: "9" against "10" gives 1
+        int end1 = runEnd(n1, 0);
+        int end2 = runEnd(n2, 0);
+        String a = stripLeadingZeros(n1.substring(0, end1));
+        String b = stripLeadingZeros(n2.substring(0, end2));
+        // Without leading zeros, a longer whole part is the bigger number: "9" against "10" gives 1
         // - 2 = -1. No parsing is needed, so runs of any length work.
         if (a.length() != b.length()) {
             return a.length() - b.length();
         }
         int result = a.compareTo(b);
+        if (result == 0) {
+            result = compareFractions(n1.substring(end1), n2.substring(end2));
+        }
         if (result != 0) {
             return result;
         }
-        // For the same value with different padding, the run with more leading zeros sorts after:
-        // "07" comes after "7".
+        // For the same value with different padding, the longer run sorts after: "07" comes after
+        // "7", and "1.50" after "1.5".
         return n1.length() - n2.length();
+    }
+
+    private static int compareFractions(String f1, String f2) {
+        // A fraction is empty or starts with its separator, so the digits begin at index 1. A
+        // missing digit counts as zero.
+        int length = Math.max(f1.length(), f2.length());
+        for (int i = 1; i < length; i++) {
+            char d1 = i < f1.length() ? f1.charAt(i) : '0';
+            char d2 = i < f2.length() ? f2.charAt(i) : '0';
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+        }
+        return 0;
     }
 
     private static String stripLeadingZeros(String number) {
@@ -98,7 +135,27 @@
         return number.substring(i);
     }
 
-    private static String chunk(String s, int start) {
+    private static String chunk(String s, int start, int decimalSeparator) {
+        int end = runEnd(s, start);
+        // A digit run takes in one fraction, but not inside a longer sequence such as "1.10.0",
+        // where a separator stands before the run or another one follows the fraction.
+        boolean afterSeparator = start > 0 && s.charAt(start - 1) == decimalSeparator;
+        if (Character.isDigit(s.charAt(start)) && !afterSeparator
+                && startsFraction(s, end, decimalSeparator)) {
+            int fractionEnd = runEnd(s, end + 1);
+            if (!startsFraction(s, fractionEnd, decimalSeparator)) {
+                end = fractionEnd;
+            }
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean startsFraction(String s, int index, int decimalSeparator) {
+        return index + 1 < s.length() && s.charAt(index) == decimalSeparator
+                && Character.isDigit(s.charAt(index + 1));
+    }
+
+    private static int runEnd(String s, int start) {
         // start is always inside the string, so a run has at least one character. The run grows
         // while each following character is of the same kind, digit or non-digit.
         boolean digit = Character.isDigit(s.charAt(start));
@@ -106,6 +163,6 @@
         while (end < s.length() && Character.isDigit(s.charAt(end)) == digit) {
             end++;
         }
-        return s.substring(start, end);
+        return end;
     }
 }
